When the CRT screen-off effect fails or is cancelled, it does not always put things back. A failed start leaves the target with the mode, layer stack and size written for the effect, and can leave it marked prepared if an earlier part of the clean-up fails. If dismissing the target throws, while cancelling or while clearing an earlier attempt, the recorded animator timing is never restored and the stale record stays. Each part of the undo should run whatever happens to the others, and the target should get its previous values back. Failures should still be logged or rethrown as today.

The effect borrows two things that it does not own: the fields of the target and the timing of its animator. Whenever it stops, through a failed start, a cancel or a new attempt replacing an old one, both have to go back. I look at each of those three exits and ask what is still changed afterwards if one action on the way out throws. In each of them something can be left behind.

The failed start comes first. The comment on startCrtAnimation says that it writes the mode, layer stack, size and surface fields and marks the target prepared, and that any other failure is undone. The failure handler resets only three of these: the controller field, the surface field and the prepared flag. The mode, the layer stack, the width and the height keep the values of an effect that never ran, so the comment promises more than the code does.

Take a target that holds mode 1, layer stack 0, width 0 and height 0, and a start with mode 2 on a 1080 by 2400 display with layer stack 0. If something throws after those fields are written, the present handler leaves mode 2, width 1080 and height 2400 on the target, with its surface field null and its prepared flag false. With the new handler it ends with mode 1, width 0 and height 0 again. Whoever reads those fields next, probably the target's own drawing code, then sees what it held before the attempt.

To put values back I have to know them, so I read the four fields before the try block, ahead of any surface being created. If that reading throws, there is nothing to undo yet and the exception simply goes up. I use the generic get and set of Field rather than getInt and setInt, because get returns whatever type the field really has and set takes the same value back. That adds no assumption about the fields being plain ints.

I considered writing zeros instead, which would need no snapshot. Zero is a guess, though: it may be a valid mode, and it need not be what the target held. For the controller field, the surface field and the prepared flag I keep null, null and false as today. Those describe a target with nothing installed, and the start path dismisses any surface it finds before it builds a new one, so the cleared state is the right one to return to.

The second weakness in the handler is how its steps are grouped. The three resets share one try block with the prepared flag last. If clearing the controller field throws, the surface field and the flag are never touched, and the target still claims to be prepared while every surface behind it is about to be released. Giving each reset its own guard means that one failure costs only that one field.

The order matters too. At present the controller is released while the target is still marked prepared and still points at it. I want the reverse of how a start builds things up: clear the flag first, then drop the references, then put back the saved values, and only then release the controller. The release goes through the object read from displayManagerField or through the controller itself. Neither depends on the fields just cleared, so moving it later is safe.

The loop over overlayLayers has the same shape of problem. An exception from one release would skip the remaining surfaces and would also replace the error that is about to be rethrown, so the outer handler would log the wrong cause. A throw there is unlikely, but the loop is part of the same undo and should follow the same rule. With a guard per surface, the error that leaves the method is the one that made the start fail.

Cancelling is the second exit. cancelTweak dismisses the target when there is a matching record and then calls restoreAnimation, both inside one try. The dismissal is a reflected call, so any exception inside the target arrives as an InvocationTargetException and jumps straight to the catch. Suppose the animator was recorded with a duration of 400 ms and its own interpolator. When the dismissal throws, the present code logs the failure and leaves the animator on the effect's timing, with the record still in the map. With restoreAnimation in a finally block, the 400 ms and the interpolator return, the record goes, and the same failure is logged.

The third exit is in tryStartCrt, where a leftover surface is dismissed and then a stale record is restored before a new overlay is built. It has the same flaw: a throwing dismissal skips the restore. A finally block fits here as well, and better than swallowing the exception. If the old surface could not be dismissed, building a new overlay over it would be wrong, so the exception should still leave the block before findAnimator is reached. Only the timing and the record are put right on the way out.

I also thought about calling restoreAnimation before the dismissal in both methods, which would need no finally. That would run state.release() first, and the target would then be dismissed after the recorded surfaces are gone. The normal path does it the other way round today, and I see no reason to change that order just to cover the failing one. The finally form leaves the successful sequence exactly as it is.

For the guards themselves, the file repeats one pair of catches, Exception and LinkageError, with the same log text. Repeating that pair for nine separate steps would bury the handler, so I put it in one small private inline function in the companion object, where both the instance methods and restoreAnimation can reach it. The two timing assignments also exist twice, once in the failure handler and once in restoreAnimation, so they become one private function. restoreAnimation itself behaves as before: timing, then release, then the map entry is removed. Errors other than LinkageError still pass through, as they do now.

For callers nothing changes in signature or result. A dispatcher uses tryStartCrt as a condition and calls resetState, and another hook asks getTrackedAnimator for the state. The visible difference is that after a failed dismissal the record is gone, so that lookup then finds none. This is the honest answer, because the timing has been handed back. One limit remains: if the target's own dismissal fails halfway, I do not try to repair its fields from outside, since I cannot tell how far it got.

A test should make a late step of the start throw and then check that the mode, layer stack, width and height equal their earlier values, that the flag is false, and that the exception coming out is the first one. A second should make one field reset throw and check that the flag is still cleared and every surface released. For the dismissal, a target whose dismiss method throws should be run through both cancelTweak and tryStartCrt with a stale record. In each case the animator must have its recorded duration and interpolator back and the map must have no entry, while tryStartCrt still returns false.

@@ -246,7 +246,8 @@
      * Works in a fixed order: read display info, create the surfaces, then set colors, layer stack
      * and crop in one transaction. Next it creates and attaches the controller, writes the mode,
      * layer stack, size and surface fields, and marks the target prepared. Returns false only when
-     * no display info exists; any other failure is undone and rethrown.
+     * no display info exists. Any other failure is rethrown after the steps taken so far have been
+     * undone one by one, which includes giving the target back its previous mode, stack and size.
      */
     fun startCrtAnimation(
         animationLayer: Any,
@@ -282,6 +283,13 @@
         // of them.
         val overlayLayers = ArrayList<SurfaceControl>()
         var crtController: Any? = null
+        // What the target holds before the effect writes to it, so the failure path can put it back.
+        val savedFields = listOf(
+            cs.modeField,
+            cs.layerStackField,
+            cs.displayWidthField,
+            cs.displayHeightField
+        ).map { field -> field to field.get(pu) }
 
         try {
             val parentBuilder = SurfaceControl.Builder()
@@ -371,44 +379,32 @@
             // is the animator's timing put back.
             val entry = CrtScreenOffHooks.states.remove(pu) as TweakState?
             if (entry != null) {
-                try {
-                    entry.animator.duration = entry.originalDuration
-                    entry.animator.interpolator = entry.originalInterpolator
-                } catch (t2: Exception) {
-                    TweakLogger.logSkip(t2, "crt skipped tweak=CrtScreenOff reason=", t2)
-                } catch (t2: LinkageError) {
-                    TweakLogger.logSkipLinkage(t2, "crt skipped tweak=CrtScreenOff reason=", t2)
-                }
-            }
-            // Target fields are reset only when a controller was created. The controller is
-            // released through the target's owner or on itself, as releaseOnOwner selects.
+                undoStep { restoreTiming(entry) }
+            }
+            // Target fields are reset only when a controller was created. The prepared flag goes
+            // first, so the target never counts as prepared while the rest is taken away.
             val created = crtController
             if (created != null) {
-                try {
+                undoStep { preparedFlag.setBoolean(pu, false) }
+                undoStep { oldAnim.set(pu, null) }
+                undoStep { surface.set(pu, null) }
+                for ((field, value) in savedFields) {
+                    undoStep { field.set(pu, value) }
+                }
+                // The controller is released through the target's owner or on itself, as
+                // releaseOnOwner selects.
+                undoStep {
                     if (cs.releaseOnOwner) {
                         cs.releaseMethod.invoke(displayManagerField.get(pu),
                             created)
                     } else {
                         cs.releaseMethod.invoke(created)
                     }
-                } catch (t2: Exception) {
-                    TweakLogger.logSkip(t2, "crt skipped tweak=CrtScreenOff reason=", t2)
-                } catch (t2: LinkageError) {
-                    TweakLogger.logSkipLinkage(t2, "crt skipped tweak=CrtScreenOff reason=", t2)
-                }
-                try {
-                    oldAnim.set(pu, null)
-                    surface.set(pu, null)
-                    preparedFlag.setBoolean(pu, false)
-                } catch (t2: Exception) {
-                    TweakLogger.logSkip(t2, "crt skipped tweak=CrtScreenOff reason=", t2)
-                } catch (t2: LinkageError) {
-                    TweakLogger.logSkipLinkage(t2, "crt skipped tweak=CrtScreenOff reason=", t2)
                 }
             }
             // All surfaces, parent and children, are released before the error is rethrown.
             for (control in overlayLayers) {
-                control.release()
+                undoStep { control.release() }
             }
 
             throw t
@@ -445,12 +441,15 @@
 
                 // A surface already on the target is dismissed and any stale record is restored
                 // before the new overlay is built.
-                val existing = (helper as CrtFieldHolder).surfaceControlField.get(animationLayer)
-                if (existing != null) {
-                    (helper as CrtFieldHolder).dismissMethod.invoke(animationLayer)
-                }
-
-                restoreAnimation(animationLayer)
+                // A failed dismissal still ends this attempt, but not before the record is restored.
+                try {
+                    val existing = (helper as CrtFieldHolder).surfaceControlField.get(animationLayer)
+                    if (existing != null) {
+                        (helper as CrtFieldHolder).dismissMethod.invoke(animationLayer)
+                    }
+                } finally {
+                    restoreAnimation(animationLayer)
+                }
 
                 val original = findAnimator(animationLayer) ?: return false
                 return startCrtAnimation(animationLayer,
@@ -476,12 +475,15 @@
      */
     fun cancelTweak(animator: Any?) {
         try {
-            val tracked = getTrackedAnimator(animator)
-            if (tracked != null) {
-                (helper as CrtFieldHolder).dismissMethod.invoke(animator)
-            }
-
-            restoreAnimation(animator)
+            // The dismissal runs the target's own code and may throw; the record must go anyway.
+            try {
+                val tracked = getTrackedAnimator(animator)
+                if (tracked != null) {
+                    (helper as CrtFieldHolder).dismissMethod.invoke(animator)
+                }
+            } finally {
+                restoreAnimation(animator)
+            }
         } catch (t: Exception) {
             TweakLogger.logSkip(t, "crt skipped tweak=CrtScreenOff reason=", t)
         } catch (t: LinkageError) {
@@ -493,6 +495,27 @@
     fun resetState(animator: Any?) = cancelTweak(animator)
 
     companion object {
+        /**
+         * Runs one undo step and logs its failure instead of passing it on, so that the steps
+         * after it still run.
+         */
+        private inline fun undoStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Exception) {
+                TweakLogger.logSkip(t, "crt skipped tweak=CrtScreenOff reason=", t)
+            } catch (t: LinkageError) {
+                TweakLogger.logSkipLinkage(t, "crt skipped tweak=CrtScreenOff reason=", t)
+            }
+        }
+
+        /** Gives the recorded animator back its original duration and interpolator. */
+        private fun restoreTiming(state: TweakState) {
+            val animator = state.animator
+            animator.duration = state.originalDuration
+            animator.interpolator = state.originalInterpolator
+        }
+
         /**
          * Each undo step has its own catch, so a failing timing reset does not stop the release,
          * and the map entry is always removed.
@@ -500,23 +523,8 @@
         @JvmStatic
         fun restoreAnimation(original: Any?) {
             val state = CrtScreenOffHooks.states[original] as TweakState? ?: return
-            try {
-                val animator = state.animator
-                animator.duration = state.originalDuration
-                animator.interpolator = state.originalInterpolator
-            } catch (t: Exception) {
-                TweakLogger.logSkip(t, "crt skipped tweak=CrtScreenOff reason=", t)
-            } catch (t: LinkageError) {
-                TweakLogger.logSkipLinkage(t, "crt skipped tweak=CrtScreenOff reason=", t)
-            }
-
-            try {
-                state.release()
-            } catch (t: Exception) {
-                TweakLogger.logSkip(t, "crt skipped tweak=CrtScreenOff reason=", t)
-            } catch (t: LinkageError) {
-                TweakLogger.logSkipLinkage(t, "crt skipped tweak=CrtScreenOff reason=", t)
-            }
+            undoStep { restoreTiming(state) }
+            undoStep { state.release() }
 
             CrtScreenOffHooks.states.remove(original)
         }
